The flight status list always shows the flight date as month and day only, before the planned departure and arrival times. When the list holds flights from another year, such as a lookup around New Year or an old flight, rows from different years look the same, and a December flight from last year reads like one from this December. The screen that owns the list should be able to switch on showing the year for dates outside the current year. Current-year rows keep their short form, and the default behaviour stays as it is now.

Right now `convert` builds the date prefix with `DateUtils.formatDate("yyyy-MM-dd", "MM/dd", item.getFlightDate())`. It puts that prefix, a space and the planned time into both the planned departure and planned arrival lines. The comment above that line says so plainly: the year is lost, so a date ending -03-05 becomes 03/05. The header comment of the file states the same MM/dd rule. Nothing else in the row carries a date. The actual-time fields hold only the time, so the prefix is the only place a reader can find out when the flight is.

Dropping the year is right for most rows, and I don't want to change that for existing users. The gap is the case where the year matters. A list with a flight on 2024-12-31 and one on 2025-12-31 shows both as 12/31. So I will add an option that is off by default. When it is on, a date whose year differs from the current year is shown as yyyy/MM/dd. Dates in the current year stay MM/dd even with the option on, so the common rows stay short.

The option lives on the adapter as a plain boolean field with a public setter, `setShowOtherYears`. The activity creates the adapter with `new FlightListAdapter(this, onFlightClick)` and later feeds it with `setData`. A setter leaves that constructor call and both `setData` calls working unchanged. A constructor overload would work too, but a setter also lets the screen flip the setting while the list is showing. For that, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows are bound again with the new format. If the value is the same, it returns early and does nothing, so repeated calls don't cause needless rebinding. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

The formatting moves into a private `formatFlightDate`. When the option is on and the date belongs to another year, it calls the same `DateUtils.formatDate` with "yyyy/MM/dd" as the output pattern. Otherwise it makes exactly today's call with "MM/dd". Keeping the slash separator means a year-bearing date reads as a longer version of the short one, not as a different style.

Deciding "another year" is the delicate part. I could ask `DateUtils.formatDate` for a "yyyy" output and compare strings. But I don't know what it returns for a date it cannot parse; it probably returns null or falls back to something, and that still has to be checked. A bad date could then be pushed onto the long path for no reason. Instead, a small `isOtherYear` reads the first four characters of the raw value and parses them with `Integer.parseInt`. It compares the result with `Calendar.getInstance().get(Calendar.YEAR)`. A null value, a value shorter than four characters, or a `NumberFormatException` all give false. So any date that cannot be read keeps the exact MM/dd call it gets today, whatever `DateUtils` does with it. This needs an import of `java.util.Calendar`, which is standard library. Java's own calendar is the simplest source of the current year here, and it uses the device's default time zone, the same idea of "now" the rest of the row implicitly uses.

Two examples, assuming the clock is in 2025. A flight dated "2024-12-31" shows "12/31" before its planned times today. With the option on, it shows "2024/12/31". With the option left off, it still shows "12/31". A flight dated "2025-03-05" shows "03/05" both today and under the new code with the option on, because its year matches. A malformed value such as "" fails the length check, so it goes through the MM/dd call exactly as before.

Comments must follow the behaviour. The header comment says the date is reformatted to MM/dd. I will say that this holds unless the option is on and the year differs, in which case yyyy/MM/dd is used. The inline comment in `convert` gets the same qualification, with the 03/05 example kept and its long form added. The terminal, state, actual-time and click-handling lines stay as they are.

Edge cases worth noting: the comparison is against the current year, not against the years of the other rows. A list whose rows are all from last year therefore shows the year on every row, which is the honest reading. A four-digit prefix with a sign, such as "+202", would parse, but such values are not yyyy-MM-dd dates in the first place. The year is taken afresh on each bind, so a list left open across New Year picks up the new year when rows rebind.

A test should pin down four things. With the option off, every date keeps MM/dd. With it on, a current-year date stays MM/dd and a previous-year date gains its year. Null, empty or non-numeric dates never take the long path. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each flight status item to one row. The date is reformatted to MM/dd and put before the
- * planned times, and terminals are appended to airport names. For departure and for arrival, the
+ * Binds each flight status item to one row. The date is reformatted to MM/dd, or to yyyy/MM/dd for
+ * a year other than the current one when that option is on, and put before the planned times, and
+ * terminals are appended to airport names. For departure and for arrival, the
  * actual time is shown with its label when present; otherwise the planned time is shown with the
  * planned label.
  */
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,7 @@
 public class FlightListAdapter extends BaseQuickAdapter<FlightItemEntity, BaseViewHolder> {
     private final Context context;
     private final Function1<FlightItemEntity, Unit> onClick;
+    private boolean showOtherYears;
 
     public FlightListAdapter(Context context, Function1<FlightItemEntity, Unit> onClick) {
         super(R.layout.item_flight_result_by_route, new ArrayList<FlightItemEntity>());
@@ -41,10 +44,23 @@
         setNewData(flights);
     }
 
+    /**
+     * When enabled, a flight date outside the current year is shown as yyyy/MM/dd instead of
+     * MM/dd, so that rows from different years can be told apart. Off by default.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears == showOtherYears) {
+            return;
+        }
+        this.showOtherYears = showOtherYears;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FlightItemEntity item) {
-        // A yyyy-MM-dd date loses its year, so a date ending -03-05 becomes 03/05.
-        String date = DateUtils.formatDate("yyyy-MM-dd", "MM/dd", item.getFlightDate());
+        // A yyyy-MM-dd date normally loses its year, so a date ending -03-05 becomes 03/05; with
+        // other years shown, a date outside the current year keeps it and becomes yyyy/03/05.
+        String date = formatFlightDate(item.getFlightDate());
         ((TextView) helper.getView(R.id.tv_flight_no)).setText(item.getFlightNo());
         ((TextView) helper.getView(R.id.tv_flight_state)).setText(item.getFlightState());
         ((TextView) helper.getView(R.id.tv_plan_dep_time)).setText(context.getString(R.string.flight_plan_dep_time, date + " " + item.getFlightDeptimePlanTime()));
@@ -75,4 +91,30 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Formats the flight date for the planned time lines. The year is dropped unless other years
+     * are shown and the date lies outside the current year.
+     */
+    private String formatFlightDate(String flightDate) {
+        if (showOtherYears && isOtherYear(flightDate)) {
+            return DateUtils.formatDate("yyyy-MM-dd", "yyyy/MM/dd", flightDate);
+        }
+        return DateUtils.formatDate("yyyy-MM-dd", "MM/dd", flightDate);
+    }
+
+    /**
+     * A date whose year cannot be read counts as the current year, so it keeps the short form.
+     */
+    private static boolean isOtherYear(String flightDate) {
+        if (flightDate == null || flightDate.length() < 4) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(flightDate.substring(0, 4));
+            return year != Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
